The three encrypt methods in CipherCall each build the same JSON envelope by hand, repeating the field names and the mapping from the Crypto result's "tag" entry to the envelope's "key" field. The decrypt methods repeat those field names as bare literals. The names are a contract with the other side of the call, but only one comment explains them, and a typo in any copy would go unnoticed. I want the envelope layout defined once and used everywhere. The produced and accepted JSON must stay exactly as it is today.

Today encryptMessage, encryptImg and encryptFile follow the same pattern. Each calls a Crypto method that returns a Dictionary with "value" and "tag" entries, creates a fresh JSONObject, copies "value" across, copies "tag" across under "key", and, for the two media methods, adds "type". The only differences between the three methods are the Crypto call and whether "type" is written. On the reading side, decryptMessage uses data.get("value") and data.get("key"), and decryptImage and decryptFile both use data.get("key").

The awkward part is that the envelope's shape lives in six places as string literals. The one explanation of the renaming, the comment in encryptMessage that says the tag is stored under "key" and both sides must agree, sits beside only one of the three copies. Anyone reading encryptImg sees result.put("key", encryptedDataArray.get("tag")) with no hint that the odd name is deliberate. If someone later "fixes" it to "tag" in one method, the peer breaks for that message kind only.

The clearer idiom is to name the fields once as private static final constants and let one small private method turn a Crypto result into the envelope. I want two groups of constants. FIELD_VALUE, FIELD_TAG and FIELD_TYPE are the envelope names "value", "key" and "type". CRYPTO_VALUE and CRYPTO_TAG are the entry names "value" and "tag" that the Crypto helpers put in their Dictionary. These are two separate contracts that happen to share the word "value", so I keep them apart rather than reusing one constant for both. The explanatory comment moves to the constants, where it covers every use.

The envelope-building method takes the Dictionary and a type string. It puts the value and the tag under the envelope names and writes "type" only when a type is given. encryptMessage passes null and the two media methods pass their type argument. Each encrypt method then reduces to validateKey, the Crypto call and a return of the built envelope. The method declares only JSONException, because the put calls are the only things in it that can throw. The Crypto calls stay in the public methods, so CryptoException still comes from the same places.

I considered a more ambitious shape, one method that also performs the encryption and takes a lambda or a flag to choose between encryptDataSymmetric and encryptFileSymmetric. That mixes two concerns and makes the Crypto calls harder to spot. The only repetition worth removing is the envelope construction, so the helper covers just that.

The null type case needs care so that nothing a caller sees changes. Today encryptImg(bytes, null) calls result.put("type", null). In org.json, putting a null value removes any mapping for that name, and on a fresh object there is none, so the resulting JSON has no "type" field at all. Writing "type" only when it is non-null gives the same result: absent for null, present for any string. An empty-string type is written today and is still written after the change, since the check is against null only.

Here is an example. If Crypto.encryptDataSymmetric returns a Dictionary with value V and tag T for the bytes of "Hola doctor", encryptMessage returns {"value":V,"key":T} today and will return exactly the same object afterwards, with no "type". For encryptImg(bytes, "png") with the same V and T, the result is {"value":V,"key":T,"type":"png"} both before and after. If the Dictionary lacks "tag", encryptedDataArray.get returns null and put with null leaves "key" out, which also matches today's behaviour because the same put call is made.

On the decrypt side, the change is purely a substitution. data.get("value") becomes data.get(FIELD_VALUE) and data.get("key") becomes data.get(FIELD_TAG), in decryptMessage, decryptImage and decryptFile. The strings are identical, so a Map carrying "value" and "key" decrypts as before. This is the path that ChatPT and the receiving test rely on. Nothing about how the tag, IV or key is passed to Crypto changes.

Method signatures and thrown exceptions stay the same. VolleyManager still puts the returned JSONObject under "message". ChatPT still calls setKey and the decrypt methods, and FirebaseManager still calls setKey, as they do now. The FOLDER handling, the ".pdf" extension in decryptFile and the bitmap path in decryptImage are untouched, and only the literal inside each call changes.

No new import is needed. Dictionary, JSONObject and JSONException are already imported, and the constants are plain Strings. I keep the file's style: four-space indentation, the existing comment tone, and the encryptedDataArray variable name in each public method so that the Crypto calls read as they do now.

A test should pin down the envelope layout explicitly. It should encrypt a message and check that the JSON has exactly the "value" and "key" names and no "type". It should encrypt an image with a type and with null, and check that "type" is present in the first case and absent in the second. Then it should feed the message envelope, converted to a Map, back into decryptMessage and get the original text. The existing round-trip test that asserts "Hola doctor" already covers the reading side with the literal names, so it keeps guarding the contract from outside.

Once this is done, any future change to the envelope names has one obvious place to happen. The comment there tells the reader that the other side of the call depends on those names, so they should not be changed casually.

@@ -33,6 +33,16 @@
     private Context mContext;
     private String FOLDER;
 
+    // Field names of the JSON envelope exchanged with the other side of the call. The tag is
+    // stored under "key", not "tag"; the peer reads these same names, so they must not change.
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TAG = "key";
+    private static final String FIELD_TYPE = "type";
+
+    // Entry names of the Dictionary returned by the Crypto encrypt helpers.
+    private static final String CRYPTO_VALUE = "value";
+    private static final String CRYPTO_TAG = "tag";
+
     public CipherCall(Context context) {
         mContext = context;
         // All media decryption shares this folder. decryptImage and decryptFile expect the
@@ -54,41 +64,40 @@
         }
     }
 
+    // Builds the envelope from a Crypto result: the ciphertext under "value", the tag under "key"
+    // and, only when a type is given, the media type under "type".
+    private JSONObject toEnvelope(Dictionary<String, String> encrypted, String type) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(FIELD_VALUE, encrypted.get(CRYPTO_VALUE));
+        result.put(FIELD_TAG, encrypted.get(CRYPTO_TAG));
+        if (type != null) {
+            result.put(FIELD_TYPE, type);
+        }
+        return result;
+    }
+
     public JSONObject encryptMessage(String args) throws CryptoException, JSONException {
         validateKey();
         Dictionary<String, String> encryptedDataArray = Crypto.encryptDataSymmetric(args.getBytes(), key, iv);
-        JSONObject result = new JSONObject();
-        result.put("value", encryptedDataArray.get("value"));
-        // The tag is stored under "key". decryptMessage and the media decrypt methods read it back
-        // from that field, so both sides must use the same names.
-        result.put("key", encryptedDataArray.get("tag"));
-        return result;
+        return toEnvelope(encryptedDataArray, null);
     }
 
     public JSONObject encryptImg(byte[] args, String type) throws CryptoException, JSONException {
         validateKey();
         Dictionary<String, String> encryptedDataArray = Crypto.encryptDataSymmetric(args, key, iv);
-        JSONObject result = new JSONObject();
-        result.put("value", encryptedDataArray.get("value"));
-        result.put("key", encryptedDataArray.get("tag"));
-        result.put("type", type);
-        return result;
+        return toEnvelope(encryptedDataArray, type);
     }
 
     public JSONObject encryptFile(Uri path, String type) throws CryptoException, JSONException {
         validateKey();
         Dictionary<String, String> encryptedDataArray = Crypto.encryptFileSymmetric(path, key, iv, mContext);
-        JSONObject result = new JSONObject();
-        result.put("value", encryptedDataArray.get("value"));
-        result.put("key", encryptedDataArray.get("tag"));
-        result.put("type", type);
-        return result;
+        return toEnvelope(encryptedDataArray, type);
     }
 
     public String decryptMessage(Map<String, String> data) throws CryptoException {
         validateKey();
-        String value = data.get("value");
-        String tag = data.get("key");
+        String value = data.get(FIELD_VALUE);
+        String tag = data.get(FIELD_TAG);
         // Only the ciphertext is decoded to bytes here. The tag goes on as a string, along with
         // the IV.
         byte[] decryptDataSymmetric = Crypto.decryptDataSymmetric(Crypto.decodeStringToByte(value), tag, iv, key);
@@ -100,7 +109,7 @@
         // Reads the encrypted bytes from FOLDER under the given name, decrypts them and decodes
         // them as a bitmap. It then saves the bitmap through FileHelper under the same name and
         // folder and returns the helper's result.
-        byte[] decryptDataSymmetric = Crypto.decryptDataSymmetric(FileHelper.getFile(name, FOLDER), data.get("key"), iv, key);
+        byte[] decryptDataSymmetric = Crypto.decryptDataSymmetric(FileHelper.getFile(name, FOLDER), data.get(FIELD_TAG), iv, key);
         Bitmap bmp = BitmapFactory.decodeByteArray(decryptDataSymmetric, 0, decryptDataSymmetric.length);
         return FileHelper.saveImgToInternalStorage(bmp, name, FOLDER);
     }
@@ -109,6 +118,6 @@
         validateKey();
         // Passes ".pdf" as the output extension, so every decrypted file is written as a PDF in
         // FOLDER.
-        return Crypto.decryptFileSymmetric(name, FileHelper.getFile(name, FOLDER),".pdf", data.get("key"), iv, key, FOLDER);
+        return Crypto.decryptFileSymmetric(name, FileHelper.getFile(name, FOLDER),".pdf", data.get(FIELD_TAG), iv, key, FOLDER);
     }
 }
